In comparison mode, the two-tab arrangement used when a car has no space data is written out twice, once for a successful response and once for a failed request. Keep a single definition so titles and pages cannot drift apart between the two cases. Nothing the user sees should change.

When there is no space page to show, the success callback's else branch and onGetResponseError each assign the same two titles to tabTitles and add paramDespUrl and then paramUrl to pageUrls. The three statements are identical, down to the trailing space in the second title. Titles and URLs are matched only by position, so if someone reorders or renames a tab in one copy and forgets the other, the same car gets a different layout depending on whether the request fails or simply brings back no space data.

I move those three statements into one private method, fillTabsWithoutSpace, and call it from both callbacks. I leave setupTabs out of it, because the success callback calls setupTabs once after its if/else, for the layout with spaceUrl as well. If the new method called it too, the else branch would build the tabs twice, or the success path would have to be rearranged for no gain. A boolean parameter covering both layouts would also work, but the layout with the space page has only one copy in this code, so moving it removes no duplication.

Take paramDespUrl as "a", paramUrl as "b" and an empty pageUrls. On a failed request the present lines give the titles 综合对比 and 参数对比 (with its trailing space) and pageUrls of "a", "b", then call setupTabs. The new lines give the same titles, the same list and the same single call. The else branch ends in that same state before and after, and the branch that adds spaceUrl is not touched.

The method appends to pageUrls just as the present statements do, so it must run once per response, which holds because each callback calls it once. The activity is launched through an Intent from the search results fragment, and nothing about that launch has to change. A test should pin down that an empty success and an error produce equal titles and equal URL order, with paramDespUrl first.

@@ -88,9 +88,7 @@
                     pageUrls.add(paramUrl);
                     LogUtils.error(spaceUrl);
                 } else {
-                    tabTitles = new String[]{"综合对比", "参数对比 "};
-                    pageUrls.add(paramDespUrl);
-                    pageUrls.add(paramUrl);
+                    fillTabsWithoutSpace();
                 }
                 // Tabs are built only from these callbacks, so in comparison mode the pager has no
                 // adapter until a response or an error arrives.
@@ -100,12 +98,20 @@
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // Without space data, fall back to the two-tab layout.
-                tabTitles = new String[]{"综合对比", "参数对比 "};
-                pageUrls.add(paramDespUrl);
-                pageUrls.add(paramUrl);
+                fillTabsWithoutSpace();
                 setupTabs();
             }
         }, false);
+    }
+
+    /**
+     * Fills the comparison titles and URLs, in matching order, for a car without space data.
+     * The caller still has to call setupTabs afterwards.
+     */
+    private void fillTabsWithoutSpace() {
+        tabTitles = new String[]{"综合对比", "参数对比 "};
+        pageUrls.add(paramDespUrl);
+        pageUrls.add(paramUrl);
     }
 
     private void setupTabs() {
